The pending-stock side record repeats itself in several places. Pooling item and fluid lines through a fresh lot is written out twice, once in the constructor and once when rebuilding a lot. Turning a lot back into item lines and into fluid lines are two near-identical loops. The legacy decode path also has a separate early return that does the same thing as its general path.

Please collapse these so each step is written once. The saved format, the network form and every result must stay exactly as they are, so that later changes to merging only need to be made in one place.

Today the compact constructor of Side creates a new DockPendingLot, feeds every ItemLine through addItem and every FluidLine through addFluid, then reads the pooled result back out. The package-private lot() method repeats those same three lines word for word before returning the lot. The two copies mean the same thing: "pool these lines into a lot." If one changes, for example to skip a kind of line or to pass extra information to addItem, the other has to change with it. Nothing ties them together today.

The second duplication is itemLines and fluidLines. Each sizes an ArrayList from the lot's line collection and walks DockPendingLot.Line entries. It builds one record per line from key() and amount() and returns List.copyOf. The only differences are the source collection and the record constructor. The comment about returning an unmodifiable list sits on only one of them, even though both rely on it.

The third spot is decode. It returns early with new Side(side, block, items, fluids, chemicals) when both legacy lists are empty. Otherwise it copies items and fluids into ArrayLists, appends the non-empty legacy stacks and calls the same constructor. The early return saves only the two list copies. The constructor pools and merges whatever it gets, so the general path gives the same record when the legacy lists are empty. The branch is a second route to the same result, and its comment has to be read alongside the other one.

For the pooling, I want one private static helper that takes the item and fluid lists and returns a filled DockPendingLot. The constructor calls it on its parameters before reassigning them, which a compact constructor allows because the helper is static and reads only the arguments. lot() then becomes a single call with the record's own items and fluids. The comment in the constructor about (stone, 10) and (stone, 5) becoming (stone, 15) stays where it is, because it still explains what the call is for. The comment in lot() about chemicals having to be fed back separately stays true as well, because the helper never touches chemicals.

For line extraction, I want one generic helper. It takes a collection of DockPendingLot.Line<K> and a Function from a line to the output record, and returns an unmodifiable list. itemLines and fluidLines keep their names and signatures as one-line delegates, so the constructor and Side.of do not change. I take a Function over the whole line instead of a BiFunction over key and amount. That way the amount is passed straight from line.amount() into the ItemLine or FluidLine constructor, exactly as now, with no boxing and no assumption about its declared type. The parameter is declared as Collection<? extends DockPendingLot.Line<K>>, so it accepts the collection the lot hands back whether it is a List or a wider collection. The only thing the old code needed from it was size() and iteration. This needs imports for java.util.Collection and java.util.function.Function, which the file does not use yet. The unmodifiable-list comment moves into the shared helper, where it now covers both kinds.

I considered a shared generic pooling helper too, but items and fluids call different lot methods with different accessors. A single method that takes both lists is clearer than threading two method references through a generic one. I also considered having decode feed legacy stacks straight into a lot. That would need a constructor path that accepts a lot, which widens the change without removing more repetition. I am not touching Side.of either. It already goes through the shared extraction and constructor paths, and the way it orders chemical tags before tails is separate from this cleanup.

Removing the early return in decode changes no output. Take a tag with item_lines [(stone, 10)] and no legacy lists. Today it becomes Side with items [(stone, 10)] through the early return. Afterwards mergedItems is a copy holding (stone, 10), nothing is appended, and the constructor yields the same single line. For the legacy case, (stone, 100) plus two legacy stacks of 64 stone gives (stone, 228) both before and after. The loops that append legacy stacks and skip empty ones are unchanged. I reword the comments so they no longer mention the branch that is gone and still give the 228 example.

Edge cases: lines with a count of 0 are still dropped by addItem inside the shared pooling, exactly as before. The record's lists remain unmodifiable, because every list still comes out of List.copyOf. The constructor's chemical cleanup is outside the refactor and stays as written. The codecs reference Side::decode, Side::new and the getters, none of which change shape, so the disk and wire forms are untouched. Callers that build Side and ItemLine directly, and the code that reads sides() and items() to sum counts, see identical records.

A test should pin down three things. Duplicate lines passed to the constructor still merge into one, so (stone, 10) and (stone, 5) become (stone, 15). Side.lot() round-trips those same lines through a lot and back into an equal Side. A legacy tag with no item_lines but two stone stacks of 64 still decodes to a single line of 128. The existing round-trip of a very large count through the codec should keep passing unchanged, since it goes through the same decode and constructor.

@@ -12,7 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -153,9 +155,7 @@
         public Side {
             // Pooling through a lot merges repeats: lines (stone, 10) and (stone, 5) become one
             // (stone, 15), and a line with count 0 is dropped by addItem.
-            DockPendingLot lot = new DockPendingLot();
-            for (ItemLine line : items) lot.addItem(line.item(), line.count());
-            for (FluidLine line : fluids) lot.addFluid(line.fluid(), line.amount());
+            DockPendingLot lot = pool(items, fluids);
             items = itemLines(lot);
             fluids = fluidLines(lot);
 
@@ -169,12 +169,11 @@
         private static Side decode(
                 int side, ResourceLocation block, List<ItemLine> items, List<FluidLine> fluids,
                 List<CompoundTag> chemicals, List<ItemStack> legacyItems, List<FluidStack> legacyFluids) {
-            // With no legacy entries the counted lines pass straight to the constructor.
-            if (legacyItems.isEmpty() && legacyFluids.isEmpty()) return new Side(side, block, items, fluids, chemicals);
-
+            // Legacy entries are appended to the counted lines and the constructor merges both;
+            // with no legacy entries the copies hold just the counted lines.
             List<ItemLine> mergedItems = new ArrayList<>(items);
-            // Each legacy stack becomes a line of its own stack size; the constructor then merges
-            // them, so (stone, 100) plus two legacy 64-stacks of stone gives (stone, 228).
+            // Each legacy stack becomes a line of its own stack size, so (stone, 100) plus two
+            // legacy 64-stacks of stone gives (stone, 228).
             for (ItemStack item : legacyItems) if (!item.isEmpty()) mergedItems.add(new ItemLine(item, item.getCount()));
             List<FluidLine> mergedFluids = new ArrayList<>(fluids);
             for (FluidStack fluid : legacyFluids) if (!fluid.isEmpty()) mergedFluids.add(new FluidLine(fluid, fluid.getAmount()));
@@ -193,6 +192,11 @@
         DockPendingLot lot() {
             // Only items and fluids are restored; the chemical tags must be fed back separately,
             // for example through DockPendingLot.addChemicalTag.
+            return pool(items, fluids);
+        }
+
+        /** Pools item and fluid lines into a fresh lot, which merges repeats and drops empty lines. */
+        private static DockPendingLot pool(List<ItemLine> items, List<FluidLine> fluids) {
             DockPendingLot lot = new DockPendingLot();
             for (ItemLine line : items) lot.addItem(line.item(), line.count());
             for (FluidLine line : fluids) lot.addFluid(line.fluid(), line.amount());
@@ -208,20 +212,19 @@
         }
 
         private static List<ItemLine> itemLines(DockPendingLot lot) {
-            List<ItemLine> lines = new ArrayList<>(lot.itemLines().size());
-            for (DockPendingLot.Line<ItemStack> line : lot.itemLines()) {
-                lines.add(new ItemLine(line.key(), line.amount()));
-            }
+            return lines(lot.itemLines(), line -> new ItemLine(line.key(), line.amount()));
+        }
+
+        private static List<FluidLine> fluidLines(DockPendingLot lot) {
+            return lines(lot.fluidLines(), line -> new FluidLine(line.key(), line.amount()));
+        }
+
+        private static <K, L> List<L> lines(
+                Collection<? extends DockPendingLot.Line<K>> source, Function<DockPendingLot.Line<K>, L> make) {
+            List<L> lines = new ArrayList<>(source.size());
+            for (DockPendingLot.Line<K> line : source) lines.add(make.apply(line));
             // Returned unmodifiable so the record's lists cannot be edited afterwards.
             return List.copyOf(lines);
         }
-
-        private static List<FluidLine> fluidLines(DockPendingLot lot) {
-            List<FluidLine> lines = new ArrayList<>(lot.fluidLines().size());
-            for (DockPendingLot.Line<FluidStack> line : lot.fluidLines()) {
-                lines.add(new FluidLine(line.key(), line.amount()));
-            }
-            return List.copyOf(lines);
-        }
     }
 }
